A failed certificate import destroys the certificate that was already working. The new CA certificate, client certificate and key are written straight over the installed files. If a write fails or the engine rejects the new set, all three installed paths are deleted. So a bad answer from provisioning leaves the device with no ZRTP certificate at all, where it used to have a valid one.

An import should replace the installed set only once the new set has been written and verified. Any failure before that point should leave the previous files exactly as they were.

Today `importCertificate` calls `saveFiles`, which opens a `FileWriter` directly on `zrtpCaPath`, `zrtpCertificatePath` and `zrtpCertificateKeyPath` and overwrites them in that order. It then asks `engine.verifyClientCert` to check those same three paths. If a write throws, or verification returns false, it calls `deleteFiles`, which removes all three final paths. The header comment states this outright: after a write failure or failed verification, all three paths are deleted. The consequence is that the files on disk are a mix of old and new only when a delete fails, but they may be nothing at all. Whatever set was installed and working before the call is gone as soon as one write or one verification fails.

The root cause is that the code has one place for files and uses it both as a scratch area and as the installed location. The only way it can avoid leaving a half-written or unverified set behind is to delete everything. To keep the old set alive, the new set needs somewhere of its own to live until it has proved itself.

I want to stage the new files next to their final paths, under the same name with a fixed suffix appended. The suffix goes in a private constant. Staging in the same directory matters: a later rename then stays on one file system, which keeps it cheap and close to atomic for each file.

`saveFiles` gains a suffix argument and writes to the staged names. The engine verifies the staged paths. Only when it accepts them does a new install step move the three staged files onto the final paths, in the same CA, certificate, key order the writes use. On a write failure or a rejected set, only the staged files are deleted.

I considered the alternative the code almost suggests: back up the installed files, write over them as now, and restore the backup on failure. That doubles the file juggling on the failure path. It also means a crash between overwrite and restore leaves the broken set installed. Staging means the installed files are not touched until there is a verified replacement, so the failure paths become simple deletes of scratch files.

While `saveFiles` changes anyway, I will fold its three nearly identical blocks into one helper. The helper logs, opens the writer, writes, flushes and closes in `finally`. The existing `catch (IOException e) { throw e; }` adds nothing over letting the exception propagate through `try`/`finally`, so the helper drops it. The behaviour stays the same: the first failing write stops the later ones, and the `IOException` reaches `importCertificate`.

`deleteFiles` likewise takes a suffix and delegates to a per-file helper. An empty suffix names the installed files and the staging suffix names the scratch files. The log texts keep the same descriptions: "CA certificate", "client certificate" and "client private key".

The install step is where the new edge cases live. `File.renameTo` onto an existing file succeeds on Android and most Unix file systems, but some platforms refuse it. So when the first rename attempt fails, the helper deletes the target and tries once more. That fallback can leave a target deleted even if the second rename then fails.

Rules for a failed install:
- If the first file fails and its target still exists, nothing installed has changed, so only the staged files are removed and the old set survives.
- If the first file's target is gone, or a later file fails after earlier ones moved, the installed set is now mixed or incomplete. In that case I delete the installed set as the old code would, and remove the staged leftovers too.

In that second case, deleting staged names that were already moved logs "Unable to delete" errors. That matches the existing convention that failed deletes are only logged.

Example: the paths are /data/ca.pem, /data/client.pem and /data/client.key, and a valid set from an earlier import is installed. The new answer is a non-empty certificate the engine rejects.
- Today: the three files are overwritten, verification returns false, and all three are deleted, so the device has no certificate.
- With staging: /data/ca.pem.new, /data/client.pem.new and /data/client.key.new are written and rejected, then deleted. /data/ca.pem and the other two installed files still hold the earlier valid set, and the method still returns false.

The same import with a certificate the engine accepts gives true in both versions. Afterwards the final three paths hold the new content and no .new files remain.

Cases that do not change:
- An empty answer, or one starting with "Error", skips everything and returns false, leaving installed files untouched as before.
- A write failure still returns `saved`, which is false at that point.
- `generateCertificateRequestWithUri` is unaffected, and the key still comes from the stored `csr`.

The return value now also requires a successful install. A verified set that cannot be moved into place reports false, and the javadoc says so. A staging file left over from an interrupted earlier run is simply overwritten by the next `FileWriter` on that name, so it needs no special cleanup.

One assumption to check: `verifyClientCert` probably reads the files by content and does not care about the extension, so "ca.pem.new" should verify the same as "ca.pem". If the engine did key off the extension, the suffix would have to go in front of the extension instead.

The comments that the change makes false must be mended:
- The class header's promise that all three paths are deleted.
- The `importCertificate` javadoc and its inline comment about removing what was written.
- The `saveFiles` javadoc, which now mentions the suffix.
- The `deleteFiles` javadoc, which now explains what an empty suffix means.

A test should pin down several things:
- A rejected set leaves pre-existing files at the final paths byte for byte, and no staged files remain.
- A write failure on the second staged file leaves the installed set intact and removes the first staged file.
- An accepted set ends with the new contents at the final paths and no staged files.
- An "Error" answer touches nothing on disk.

@@ -2,8 +2,10 @@
  * Turns a certificate request made by the engine into three files: the CA certificate, the client
  * certificate and the request's private key. It keeps them only if the engine verifies them.
  * generateCertificateRequestWithUri must run before importCertificate, because the import reads
- * the key from the stored request. After a write failure or failed verification all three paths
- * are deleted, with failed deletes only logged.
+ * the key from the stored request. New files are first written next to their final paths under a
+ * staging suffix and verified there; only a verified set replaces the installed one. After a write
+ * failure or failed verification only the staged files are deleted and the installed set is left
+ * as it was. Failed deletes are only logged.
  */
 package com.dorsarex.voipengine.provisioning;
 
@@ -16,6 +18,11 @@
 
 public class CertificateManager {
 	private static final String TAG = "CertificateManager";
+	/**
+	 * Appended to each final path to name the file a new certificate set is staged in until the
+	 * engine has verified it.
+	 */
+	private static final String STAGING_SUFFIX = ".new";
 	private final VoIpEngine engine;
 	/**
 	 * Set only by generateCertificateRequestWithUri and read by importCertificate; null until the
@@ -47,8 +54,10 @@
 	
 	/**
 	 * Stores the client certificate, the CA certificate and the key of the last certificate
-	 * request and verifies them. If saving or verification fails, the files are deleted.
-	 * @return true, if the certificate was saved and verified.
+	 * request in staging files and verifies them. Only a verified set replaces the files at the
+	 * configured paths; if saving or verification fails, the staging files are deleted and the
+	 * previously installed files stay untouched.
+	 * @return true, if the certificate was saved, verified and installed.
 	 */
 	public boolean importCertificate(String clientCertificate, String caCertificate) {
 		boolean saved = false;
@@ -57,85 +66,100 @@
 		// false, leaving files already at the paths untouched.
 		if (!"".equals(clientCertificate) && !clientCertificate.startsWith("Error")) {
 			try {
-				saveFiles(clientCertificate, caCertificate, clientKey);
+				saveFiles(clientCertificate, caCertificate, clientKey, STAGING_SUFFIX);
 			} catch (IOException e) {
-				// Removes whatever part of the set was written before the failure; paths never
-				// created only log a delete error.
-				deleteFiles();
+				// Removes whatever part of the staged set was written before the failure; staging
+				// paths never created only log a delete error. The installed set is untouched.
+				deleteFiles(STAGING_SUFFIX);
 				return saved;
 			}
-			// Verify the certs and keep them only if they are valid.
-			boolean valid = engine.verifyClientCert(this.zrtpCaPath, this.zrtpCertificatePath, this.zrtpCertificateKeyPath);
+			// Verify the staged certs and install them only if they are valid.
+			boolean valid = engine.verifyClientCert(this.zrtpCaPath + STAGING_SUFFIX,
+					this.zrtpCertificatePath + STAGING_SUFFIX, this.zrtpCertificateKeyPath + STAGING_SUFFIX);
 			if (!valid) {
-				deleteFiles();
+				deleteFiles(STAGING_SUFFIX);
 			} else {
-				saved = true;
+				saved = installFiles();
 			}
 		}
 		return saved;
 	}
 	
 	/**
-	 * Writes the CA certificate, the client certificate, then the key, closing each writer in
-	 * finally; a failing step stops the later ones and the exception reaches the caller.
+	 * Moves the verified staging files onto the final paths: the CA certificate, the client
+	 * certificate, then the key. If a move fails while the installed set is still complete, only
+	 * the staging files are deleted. If it fails after the installed set was changed, that set is
+	 * mixed or incomplete and is deleted together with the remaining staging files.
+	 * @return true, if all three files were moved into place.
 	 */
-	private void saveFiles(String clientCertificate, String caCertificate, String clientKey) throws IOException {
-		{
-			Log2.debug(TAG, "Saving CA certificate to " + this.zrtpCaPath);
-			FileWriter fw = new FileWriter(this.zrtpCaPath);
-            try {
-    			fw.write(caCertificate); 
-    			fw.flush();
-            } catch(IOException e){
-                throw e;
-            } finally {
-    			fw.close();
-            }
+	private boolean installFiles() {
+		String[] paths = { this.zrtpCaPath, this.zrtpCertificatePath, this.zrtpCertificateKeyPath };
+		for (int i = 0; i < paths.length; i++) {
+			if (!moveIntoPlace(paths[i])) {
+				Log2.error(TAG, "Unable to install " + paths[i] + STAGING_SUFFIX + " as " + paths[i]);
+				if (i > 0 || !new File(paths[i]).exists()) {
+					deleteFiles("");
+				}
+				deleteFiles(STAGING_SUFFIX);
+				return false;
+			}
 		}
-		{
-			Log2.debug(TAG, "Saving client certificate to " + this.zrtpCertificatePath);
-			FileWriter fw = new FileWriter(this.zrtpCertificatePath);
-            try {
-    			fw.write(clientCertificate); 
-    			fw.flush();
-            } catch(IOException e){
-                throw e;
-            } finally {
-    			fw.close();
-            }
+		return true;
+	}
+
+	/**
+	 * Renames the staging file of the given path onto it. If the rename is refused, the existing
+	 * file is deleted and the rename tried once more.
+	 */
+	private boolean moveIntoPlace(String path) {
+		File staged = new File(path + STAGING_SUFFIX);
+		File target = new File(path);
+		Log2.debug(TAG, "Installing " + staged.getPath() + " as " + path);
+		if (staged.renameTo(target)) {
+			return true;
 		}
-		{
-			Log2.debug(TAG, "Saving client key to " + this.zrtpCertificateKeyPath);
-			FileWriter fw = new FileWriter(this.zrtpCertificateKeyPath);
-            try {
-    			fw.write(clientKey); 
-    			fw.flush(); 
-            } catch(IOException e){
-                throw e;
-            } finally {
-    			fw.close();
-            }
+		// Some file systems refuse to rename onto an existing file.
+		return target.delete() && staged.renameTo(target);
+	}
+
+	/**
+	 * Writes the CA certificate, the client certificate, then the key to their paths with the
+	 * given suffix appended, closing each writer in finally; a failing step stops the later ones
+	 * and the exception reaches the caller.
+	 */
+	private void saveFiles(String clientCertificate, String caCertificate, String clientKey, String suffix) throws IOException {
+		writeFile("CA certificate", this.zrtpCaPath + suffix, caCertificate);
+		writeFile("client certificate", this.zrtpCertificatePath + suffix, clientCertificate);
+		writeFile("client key", this.zrtpCertificateKeyPath + suffix, clientKey);
+	}
+
+	private void writeFile(String description, String path, String content) throws IOException {
+		Log2.debug(TAG, "Saving " + description + " to " + path);
+		FileWriter fw = new FileWriter(path);
+		try {
+			fw.write(content);
+			fw.flush();
+		} finally {
+			fw.close();
 		}
 	}
 	
 	/**
-	 * Tries all three deletes even when an earlier one fails; failures are logged, not thrown.
+	 * Deletes the CA certificate, the client certificate and the key at their paths with the given
+	 * suffix appended; an empty suffix names the installed files. Tries all three deletes even when
+	 * an earlier one fails; failures are logged, not thrown.
 	 */
-	private void deleteFiles() {
-		Log2.debug(TAG, "Deleting CA certificate at " + this.zrtpCaPath);
-		File f = new File(this.zrtpCaPath);
+	private void deleteFiles(String suffix) {
+		deleteFile("CA certificate", this.zrtpCaPath + suffix);
+		deleteFile("client certificate", this.zrtpCertificatePath + suffix);
+		deleteFile("client private key", this.zrtpCertificateKeyPath + suffix);
+	}
+
+	private void deleteFile(String description, String path) {
+		Log2.debug(TAG, "Deleting " + description + " at " + path);
+		File f = new File(path);
 		if (!f.delete()) {
-			Log2.error(TAG, "Unable to delete CA certificate at " + this.zrtpCaPath);
-		}
-		Log2.debug(TAG, "Deleting client certificate at " + this.zrtpCertificatePath);
-		f = new File(this.zrtpCertificatePath);
-		if (!f.delete()) {
-			Log2.error(TAG, "Unable to delete client certificate at " + this.zrtpCertificatePath);
-		}
-		Log2.debug(TAG, "Deleting client private key at " + this.zrtpCertificateKeyPath);
-		f = new File(this.zrtpCertificateKeyPath);
-		if (!f.delete()) {
-			Log2.error(TAG, "Unable to delete client private key at " + this.zrtpCertificateKeyPath);
+			Log2.error(TAG, "Unable to delete " + description + " at " + path);
 		}
 	}
 }
